Alerts can pile up. Showing a second alert while one is still open stacks both dialogs, and then only the newest can be dismissed in code. Asking to show a pending alert again while it is already open draws a duplicate. Only one copy should ever be on screen.

Today createAlertWithListener always builds a fresh dialog, calls show() and stores it in alertDialog. Whatever alertDialog held before is overwritten without being closed. Two alerts in a row, such as createAlert("A", "x") followed by createAlert("B", "y"), leave both dialogs on screen with B on top. alertDialog then refers only to B, so dismissAlert hides B and leaves A open with nothing tracking it. redisplayAlert has a matching gap. It checks only showedAlertPopup, which stays false for as long as the alert is open. If a screen calls redisplayAlert while the alert is still visible, for instance on a resume that did not recreate the activity, it builds a second identical dialog on top of the first.

I want the dialog itself to be the source of truth. I will not add another flag beside showedAlertPopup. In createAlertWithListener, I close any dialog in alertDialog that is still showing before the new one is built, so the newest alert replaces the old one. In redisplayAlert, I do nothing while alertDialog is non-null and isShowing() is true. I could have made createAlertWithListener ignore new alerts while one is open. That would drop the newer message and still leave redisplayAlert rebuilding the visible dialog for no reason, so replacing is the better fit for a single-alert helper.

Calling dismiss() does not invoke the OnCancelListener, so closing the old dialog does not set showedAlertPopup. It stays false for the new alert, as it should. After Close is pressed, alertDialog still holds a dialog that is no longer showing. The isShowing() check then lets redisplayAlert act on showedAlertPopup alone, exactly as before. On a recreated instance alertDialog is null, so restoreAlert followed by redisplayAlert still shows the pending alert once.

A test should show these outcomes. After two createAlert calls, only the second dialog is showing. After redisplayAlert runs while the alert is open, alertDialog is the same instance. After Close, redisplayAlert creates nothing because showedAlertPopup is true.

@@ -102,6 +102,13 @@
     //region Alerts And Toasts
 
     public AlertDialog createAlertWithListener(String title_text, String message_text, DialogInterface.OnClickListener clickListener_) {
+        // Only one alert is kept: one still on screen is closed first, so a new alert replaces it
+        // rather than stacking on top, and alertDialog always holds the dialog dismissAlert closes.
+        // dismiss does not run the cancel listener, so showedAlertPopup is not set by this.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         // Cleared before the dialog shows, so a save that happens while the alert is on screen
         // records it as pending.
         showedAlertPopup = false;
@@ -155,9 +162,13 @@
 
     /**
      * Rebuilds from the stored header, body and listener rather than reusing a dialog, so it works
-     * even when alertDialog is null.
+     * even when alertDialog is null. While the alert is still on screen it does nothing, so
+     * calling it again does not draw a second copy.
      */
     public void redisplayAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         if (! showedAlertPopup) {
             createAlertWithListener(alertHeader, alertBody, clickListener);
         }
